The full-screen loading state overlays a square animation that plays once and a spinner that loops. Each one loads on its own and starts as soon as it is ready, so one can appear and run before the other, and the two stay out of step. The loading screen should show and start both animations together. If one fails to load, the other must still appear. The standalone spinner and square should keep their current behaviour and parameters, and the near-identical playback and drawing code behind them should exist only once.

LoadingFullScreen stacks LoadingSquare and LoadingSpinner in one Box, and the comment there says that both are drawn on top of each other. The two are meant to be read as one picture. Nothing in that Box relates their timing, though: it calls the two composables without arguments and leaves each to manage itself.

Each composable calls rememberLottieComposition for its own raw resource. The comment in the spinner says that the composition loads asynchronously and is null on the first frames. Each then passes its own composition to animateLottieCompositionAsState, where progress does not advance while the composition is null. The start of each animation therefore depends only on when its own resource finishes loading.

Suppose the square finishes loading 40 ms after the screen appears and the spinner after 120 ms. Under the present lines the square begins at 40 ms and runs alone for 80 ms, which at speed 0.7 is 56 ms of its own timeline. The spinner then appears on top of a square that is already under way. Because the square plays once and the spinner loops, nothing brings them back into step later.

With the new lines, both compositions are passed on as null until 120 ms, when the second load settles. Then both receive their composition in the same recomposition, and both progress values start from 0. The square loses its 80 ms head start, which is exactly the intended difference. The start still varies with load time, but the offset between the two animations no longer does.

To get there, the screen has to know about both loads, so the loading must move up into LoadingFullScreen. It keeps the two results of rememberLottieComposition as objects rather than unwrapping them with a delegate, because I need more than the value. From them it derives bothSettled, and it passes each value on only when that flag is true.

The condition needs care when a load fails. If I waited for both values to be non-null, one broken resource would hide the healthy animation for as long as the screen is up. That would be worse than today, when a failed composition simply stays null and the other one plays. So I use isComplete, which is true for a result that has either a value or an error.

Take the square failing at 40 ms and the spinner loading at 120 ms. Today only the spinner appears, at 120 ms, and the new lines give the same result, since square.value is null and takeIf keeps it null. In the reverse order, with the spinner ready at 40 ms and the square failing at 120 ms, the spinner now waits until 120 ms instead of starting at 40 ms. That short delay is acceptable, because until then the screen cannot know whether the square will come.

One alternative is to keep the two composables as they are and add a parameter that tells them when they may start. Each would then still own its load, so it would have to report its state back to the screen, which means callbacks or shared state between siblings. It would also put a parameter on public functions that makes sense only for this screen. Loading in the parent is more direct.

Passing a null composition while waiting is also better than passing a separate playing flag. The existing code already treats null as not ready: progress stands still and nothing is drawn, while the box keeps its size. Reusing that state means there is no second way of being paused to reason about, and the layout does not jump when the animations appear.

The screen now needs a composable that takes a composition instead of loading one. The bodies of LoadingSpinner and LoadingSquare are the same apart from the raw resource and the iteration count, so I turn the spinner's body into a private LoadingAnimation with composition and iterations as parameters. It keeps the 560 by 64 dp box, which both bodies use today, so the two drawings still share one slot size.

LoadingSpinner and LoadingSquare remain public, because other code probably calls them directly. Their parameter names, order and defaults stay, and each still loads its own resource and hands it straight to LoadingAnimation. Used alone, they start as soon as their own load ends, as they do now: the spinner with LottieConstants.IterateForever and the square with an iteration count of 1.

The defaults of 0.7f and 10f would now be needed in three signatures, and the overlay lines up only while the values are equal for both animations. I put them in two private constants, LOADING_ANIMATION_SPEED and LOADING_ANIMATION_SCALE. The screen relies on the defaults of LoadingAnimation, so it gets the same speed and scale that it gets today through the two public functions. The order in the Box also stays, so the spinner is still painted over the square.

Two comments need attention. The one above progress says that it restarts each time, which is not true for a shared body that may run only once, so it should speak of each iteration instead. The file header describes how the two drawings line up, and it is the right place to state that the screen starts them together and leaves out one that fails. The KDoc on the square still holds, since it describes the iteration count and the shared layout. The new code needs only one further import, LottieComposition, for the parameter type of LoadingAnimation.

A test should pin down the gate rather than the drawing. With one load pending, neither animation should be drawn; with both loaded, both should start from progress 0; with one failed and one loaded, the loaded one should play. As the resources are fixed in the screen, controlling their load order in a Compose test may need some extra setup, which still has to be checked. A check by eye on a cold start, alone and with the two standalone composables, is worthwhile too.

@@ -4,7 +4,9 @@
  * theme surface colour. It is also a polite live region, so accessibility services announce the
  * content without interrupting current speech. LoadingSpinner loops forever while LoadingSquare
  * plays once. Both use the same 560x64 dp box, 0.7 speed and tenfold graphics-layer scale, so
- * their drawings line up when overlaid.
+ * their drawings line up when overlaid. The full screen waits until both compositions have settled
+ * and then starts them together; one that fails to load is left out without holding back the
+ * other.
  */
 package com.orange.omnis.library.common.ui.compose.views
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -37,6 +40,10 @@
 import com.orange.omnis.library.common.ui.compose.theme.typography.TypographyText
 import com.orange.omnis.library.common.ui.compose.theme.typography.TypographyType
 import com.orange.omnis.ui.R
+
+// Shared by the spinner and the square: their drawings only line up while these values are equal.
+private const val LOADING_ANIMATION_SPEED = 0.7f
+private const val LOADING_ANIMATION_SCALE = 10f
 
 @Composable
 fun LoadingFullScreen(
@@ -52,11 +59,23 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val square = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_square_animation))
+        val spinner = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_spinner_animation))
+
+        // A failed load counts as complete too, so one broken animation never hides the other.
+        val bothSettled = square.isComplete && spinner.isComplete
+
         // Both animations are drawn on top of each other
         Box {
             // Declared first, so the spinner declared after it paints on top of it.
-            LoadingSquare()
-            LoadingSpinner()
+            LoadingAnimation(
+                composition = square.value.takeIf { bothSettled },
+                iterations = 1
+            )
+            LoadingAnimation(
+                composition = spinner.value.takeIf { bothSettled },
+                iterations = LottieConstants.IterateForever
+            )
         }
         Spacer(Modifier.height(4.dp))
         // textId must be a valid string resource id, because stringResource throws for an unknown
@@ -77,23 +96,45 @@
 @Composable
 fun LoadingSpinner(
     modifier: Modifier = Modifier,
-    speed: Float = 0.7f,
-    scale: Float = 10f,
+    speed: Float = LOADING_ANIMATION_SPEED,
+    scale: Float = LOADING_ANIMATION_SCALE,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_spinner_animation))
+
+    LoadingAnimation(
+        composition = composition,
+        iterations = LottieConstants.IterateForever,
+        modifier = modifier,
+        speed = speed,
+        scale = scale,
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Plays and draws one loading animation. The caller loads the composition and passes null for as
+ * long as the animation must not start; the box keeps its size meanwhile.
+ */
+@Composable
+private fun LoadingAnimation(
+    composition: LottieComposition?,
+    iterations: Int,
+    modifier: Modifier = Modifier,
+    speed: Float = LOADING_ANIMATION_SPEED,
+    scale: Float = LOADING_ANIMATION_SCALE,
     contentScale: ContentScale = ContentScale.Fit
 ) {
     Box(
         modifier = modifier.size(560.dp, 64.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The composition loads asynchronously, so it is null on the first frames.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_spinner_animation))
-
-        // Progress runs from 0 to 1 and restarts each time; it does not advance while composition
-        // is null.
+        // Progress runs from 0 to 1 in each iteration; it does not advance while composition is
+        // null.
         val progress by animateLottieCompositionAsState(
             composition = composition,
             speed = speed,
-            iterations = LottieConstants.IterateForever
+            iterations = iterations
         )
 
         // Until loading finishes nothing is drawn, but the box still takes its full size, so the
@@ -123,35 +164,18 @@
 @Composable
 fun LoadingSquare(
     modifier: Modifier = Modifier,
-    speed: Float = 0.7f,
-    scale: Float = 10f,
+    speed: Float = LOADING_ANIMATION_SPEED,
+    scale: Float = LOADING_ANIMATION_SCALE,
     contentScale: ContentScale = ContentScale.Fit
 ) {
-    Box(
-        modifier = modifier.size(560.dp, 64.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_square_animation))
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_square_animation))
 
-        val progress by animateLottieCompositionAsState(
-            composition = composition,
-            speed = speed,
-            iterations = 1
-        )
-
-        // Like the spinner, it leaves its box empty until the composition has loaded.
-        if (composition != null) {
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer {
-                        scaleX = scale
-                        scaleY = scale
-                    },
-                contentScale = contentScale
-            )
-        }
-    }
+    LoadingAnimation(
+        composition = composition,
+        iterations = 1,
+        modifier = modifier,
+        speed = speed,
+        scale = scale,
+        contentScale = contentScale
+    )
 }
